The partner server list is fragile. If a single entry in the partner answer is malformed (no address, a null name or icon, a colour that is not a number), the whole refresh is thrown away and the old list stays. A failed request or an unusable answer also blocks the next attempt for the full five minutes, so a hiccup right after startup leaves the partner list empty for that long. Readable entries should still be used, and unreadable ones skipped. Entries with a blank name should show their address. After a failure, the refresh should be retried soon.

Today spr throttles itself with spLast, starts a daemon thread, fetches "/partners", and builds a fresh list from the "items" array. For every element it calls getAsJsonObject, reads "ip" with x.get("ip").getAsString(), and reads "nm" and "ic" with a has() check followed by getAsString. It reads "col" with getAsInt masked to 0xFFFFFF. All of that sits inside one try with a catch (Throwable ignored), so any exception anywhere in the loop drops the whole answer. The list already in sps is kept.

Several ordinary answer shapes make the loop throw. An entry without "ip" makes x.get return null and the chained getAsString throws a NullPointerException. An entry with "nm": null passes x.has, because has() is true for an explicit null, and then JsonNull.getAsString throws UnsupportedOperationException. The same is true of "ic": null. A "col" sent as a string such as a hex code throws NumberFormatException out of getAsInt. An array element that is not an object fails getAsJsonObject. If "items" is missing, getAsJsonArray returns null and the for loop throws. In every one of these cases, one bad entry costs all the good ones.

The second half of the problem is timing. spLast = n is stored before the thread starts, and it is never touched again. When the request fails, the next call to spr sees n - spLast below 300000 and returns early, so the next attempt is a full five minutes away. The most likely moment for a failure is right after base has been found, while the network or the site is still settling. In that case sps stays the initial empty list for five minutes, and the multiplayer screen shows no partners at all.

What I want is per-entry tolerance plus a short retry after a failed refresh. I keep the outer catch, because a body that is not JSON should still be swallowed as it is now. The loop itself no longer assumes anything about an entry. I pull the entry reading into a small static method, sp, which returns an Sp or null. It returns null when the element is not an object or has no usable address, and the loop simply skips nulls.

For field access I add a str helper. It returns the member as a string when it is a JSON primitive whose text is not blank, and the given default otherwise. That one rule covers missing members, explicit nulls, nested objects and arrays, and empty strings. I do not trim the returned value. A well-formed answer therefore produces exactly the same ip, nm and ic strings as today, and only the blank check looks at trimmed text.

Colour gets its own col helper. It takes the default colour, uses getAsInt masked with 0xFFFFFF when the member is a primitive, and falls back to the default on a RuntimeException. Gson's getAsInt on a string primitive goes through Integer.parseInt, so "123" still works as before. Text like "#F5C542" or a boolean now quietly gives the default 0xF5C542 instead of killing the refresh.

One behaviour visible to callers changes on purpose. An entry with "nm": "" today gets an empty name, because has() is true and the empty string is taken. With str, a blank name falls back to the address. That matches the existing intent of using ip when there is no name, and a badge with no text is not useful anyway. I name this in the task.

I also want to decide what counts as a usable answer, because that decides whether sps is replaced. A root that is an object with an "items" array is usable. From it I build the list of readable entries. If that list is non-empty, or the array itself is empty, I treat the answer as valid, so a legitimately empty partner list still clears sps as it does today. If the array has entries but none of them can be read, I treat the answer as broken and keep the old list. Replacing a good list with nothing because the server sent garbage would be worse than keeping it. A missing "items", or a root that is not an object, is also broken.

For the retry I use a boolean ok inside the lambda, set only once the list has been accepted. In the finally block, when ok is false, I move spLast back so that the next attempt comes after a short wait instead of the full five minutes. That is spLast = n - 300000L + SP_RETRY, with SP_RETRY at 30000 ms. The existing check n - spLast < 300000L then lets the next call through 30 seconds after the failed one started. n is already an effectively final local, so the lambda can use it. spLast is written before spBusy = false, and spr reads the volatile spBusy before it reads spLast, so the main thread sees the adjusted value without making spLast volatile. The result can never be 0, since n is wall-clock milliseconds, so the spLast != 0 test keeps its meaning.

I considered the simpler route of resetting spLast to 0 on failure. That would retry on the very next frame, hammering the site while it is down. It would also start one thread per frame, separated only by spBusy. A fixed short delay is gentler.

I also considered whether url() needs anything. It does not for this goal: when base is empty, spr still calls url() and returns without touching spLast, which already retries discovery on the next call. The javadoc on spr gets a sentence about skipped entries and the 30-second retry, so it stays true. The javadoc on Sp stays as it is.

Two examples. For the body {"items":[{"ip":"p1"},{"nm":"Two"}]}, the present code reads p1, then hits the second entry, and x.get("ip") is null. The NullPointerException is caught, sps stays as it was, and the next try is five minutes away. With the change, the second entry is skipped and sps becomes a one-element list: ip "p1", nm "p1", ic "", colour 0xF5C542. For {"items":[{"ip":"p1","nm":null,"col":"#fff"}]}, the present code throws on the null name. The new code gives nm "p1" and the default colour.

A test should pin down several things. Skipped entries must not discard readable ones. An explicit null, or a blank name or icon, must fall back as described. A non-numeric colour must give 0xF5C542. An empty "items" array must still produce an empty list. An array of only unreadable entries must leave sps untouched. After such a failure, spLast must allow a retry 30000 ms later but not earlier. And a normal well-formed answer must still produce equal Sp values, so same() keeps returning true and callers comparing sps by identity do not see a spurious change.

@@ -42,6 +42,8 @@
     public static volatile List<Sp> sps = new ArrayList<>();
     static volatile boolean spBusy;
     static long spLast;
+    /** Wait after a failed or unusable partner fetch before the next try, in ms. */
+    static final long SP_RETRY = 30000L;
 
     static final String INVITE = "https://discord.example/azure";
 
@@ -115,7 +117,9 @@
 
     /**
      * Refreshes the partner list every 5 minutes in the background. sps gets a new list only when
-     * the answer differs from the one it holds.
+     * the answer differs from the one it holds. Entries that cannot be read are skipped; a failed
+     * request, or an answer with entries of which none can be read, keeps the list as it is and
+     * tries again after SP_RETRY instead of the full 5 minutes.
      */
     public static void spr() {
         long n = System.currentTimeMillis();
@@ -124,26 +128,61 @@
         spLast = n;
         spBusy = true;
         Thread t = new Thread(() -> {
+            boolean ok = false;
             try {
-                JsonObject o = JsonParser.parseString(get("/partners")).getAsJsonObject();
-                List<Sp> l = new ArrayList<>();
-                for (JsonElement e : o.getAsJsonArray("items")) {
-                    JsonObject x = e.getAsJsonObject();
-                    Sp s = new Sp();
-                    s.ip = x.get("ip").getAsString();
-                    s.nm = x.has("nm") ? x.get("nm").getAsString() : s.ip;
-                    s.ic = x.has("ic") ? x.get("ic").getAsString() : "";
-                    if (x.has("col")) s.col = x.get("col").getAsInt() & 0xFFFFFF;
-                    l.add(s);
+                JsonElement r = JsonParser.parseString(get("/partners"));
+                JsonElement it = r.isJsonObject() ? r.getAsJsonObject().get("items") : null;
+                if (it != null && it.isJsonArray()) {
+                    List<Sp> l = new ArrayList<>();
+                    for (JsonElement e : it.getAsJsonArray()) {
+                        Sp s = sp(e);
+                        if (s != null) l.add(s);
+                    }
+                    if (!l.isEmpty() || it.getAsJsonArray().size() == 0) {
+                        if (!same(l, sps)) sps = l;
+                        ok = true;
+                    }
                 }
-                if (!same(l, sps)) sps = l;
             } catch (Throwable ignored) {
             } finally {
+                if (!ok) spLast = n - 300000L + SP_RETRY;
                 spBusy = false;
             }
         }, "azure-partners");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** One partner entry, or null when it is not an object or has no usable address. */
+    static Sp sp(JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        JsonObject x = e.getAsJsonObject();
+        Sp s = new Sp();
+        s.ip = str(x, "ip", "");
+        if (s.ip.isEmpty()) return null;
+        s.nm = str(x, "nm", s.ip);
+        s.ic = str(x, "ic", "");
+        s.col = col(x, s.col);
+        return s;
+    }
+
+    /** The member k of o as a string, or d when it is missing, null, not a plain value or blank. */
+    static String str(JsonObject o, String k, String d) {
+        JsonElement e = o.get(k);
+        if (e == null || !e.isJsonPrimitive()) return d;
+        String s = e.getAsString();
+        return s.trim().isEmpty() ? d : s;
+    }
+
+    /** The member col of o as an RGB colour, or d when it is missing or not a number. */
+    static int col(JsonObject o, int d) {
+        JsonElement e = o.get("col");
+        if (e == null || !e.isJsonPrimitive()) return d;
+        try {
+            return e.getAsInt() & 0xFFFFFF;
+        } catch (RuntimeException ignored) {
+            return d;
+        }
     }
 
     static boolean same(List<Sp> a, List<Sp> b) {
